In RewardAndCommentView, setData picks the essence badge's visibility, the type section and the like and reply labels through long if/else ladders. Each branch repeats the same view and property, and the item type is compared again at every step. This hides which value is really being decided and makes it easy for one branch to drift from the others. Those four parts should read as a single choice per target, with the type cases laid out side by side. What the card shows for any item must stay exactly as it is today.

setData binds one comment item to the card, and four of its decisions are written as statement ladders. The essence badge, the type section, the like label and the reply label each use if/else branches that assign to a view. In three of the four, every branch assigns the same property of the same view, so the only thing that varies is the value on the right-hand side.

The like label shows the cost best. tv_zan!!.text appears three times, once per branch, and a reader has to compare all three lines to be sure that the target never changes. The reply label repeats the same shape with tv_reply. Nothing in the structure prevents a branch from assigning to the wrong view, or a new branch from forgetting the assignment. Since these cards are probably rebound while scrolling, a forgotten assignment would leave the previous item's text in place.

Kotlin has a direct form for this, because if and when are expressions. I can write the target once and let the expression supply the value. A when used as a value must also be exhaustive, so the compiler insists on the else branch that produces the empty label. For the badge there are only two outcomes, so a one-line if expression is enough. For the labels there are three outcomes with different conditions, so a when without a subject fits better than nested ifs.

The type section is a different case, because each branch sets three visibilities as well as some content. It cannot collapse into one assignment, but it does compare info.type with "0", "1" and "2" in turn, which is exactly what a when with a subject expresses. The comparison is still equality against the same string literals, so matching behaves as before, including for a null type, which matches none of them. Inside the "2" branch, the choice between style and tmpStyle is again a value choice for tv_author_last_read, so it becomes an if expression under the existing comment about precedence.

One detail of the type section has to survive. Today an item whose type is none of the three strings falls through the ladder, and ll_rank, ll_reward and tv_author_last_read keep whatever visibility they had. The adapter for the user's own comments reuses a convertView when it is already a RewardAndCommentView, so that leftover state can come from another item. Hiding all three sections in an else branch might be reasonable, but it would alter what appears on screen, and this work is only about form. I therefore leave the when without an else branch; as a statement on a string it does not need one.

I considered a small helper for the two labels, taking the word, the count and the show flag. The two ladders do have the same shape, and both fall back on info.zanShow. However, a helper needs declared parameter types for zanNum, replyNum and zanShow, which come from the item class, and it would hide the slightly surprising fact that the reply label depends on zanShow. Two five-line when expressions keep that dependency in plain sight next to the comment that explains it. I also considered computing the three section visibilities up front from the type, but that would hide them for an unknown type, which is the behaviour change I just ruled out.

Take an item with zanNum 12, replyNum 0 and zanShow 1. Under the present ladders the first like condition holds and tv_zan gets "赞12", while the reply ladder fails its first test, passes the zanShow test and gives tv_reply "回复". Under the new expressions the conditions are tested in the same order, so the results are "赞12" and "回复" again. With zanNum, replyNum and zanShow all at 0, both forms reach the last branch and both labels are set to the empty string.

For the type section, take type "2" with an empty style and a tmpStyle of "读到第3章". Today the last branch shows tv_author_last_read, hides ll_rank and ll_reward, and puts "读到第3章" in the text because TextUtils.isEmpty is true for style. The "2" case does the same three visibility assignments and the if expression yields tmpStyle. If style is "已读完" instead, both forms use style. An isEssence of 0 hides the badge in both forms, since the test remains strictly greater than zero.

Callers are unaffected. The adapters construct the view and pass an item to setData, and neither the constructors nor that signature move. The view fields keep their names and nullable types, so I keep the !! accesses as they are; tightening those types is a separate question that could touch code reading the fields. No new import is needed either.

A test worth having would bind items to one view instance and check the visible result. It should cover each of the three types in succession on the same instance, so that every section is both shown and hidden, and then an unknown type, which must leave the sections as the previous item left them. For the labels it should cover a positive count, a zero count with zanShow 1, and a zero count with zanShow 0. The style fallback needs one case with an empty style and one with a filled style.

@@ -100,11 +100,7 @@
      */
     fun setData(info: CommentPageObject.CommentItem){
         // A value of zero or below hides the essence badge.
-        if (info.isEssence>0){
-            iv_essence_comment!!.visibility = View.VISIBLE
-        }else{
-            iv_essence_comment!!.visibility = View.GONE
-        }
+        iv_essence_comment!!.visibility = if (info.isEssence > 0) View.VISIBLE else View.GONE
         //具体内容
         tv_parent_comment!!.text = EmojiManager.getInstance().parseEmoji(context, info.content)
         // TextUtils.isEmpty is true for both null and "", so either one hides the nested reply
@@ -126,26 +122,26 @@
         ImageLoader.displayWithPlaceholder(novel_cover,info.pic,R.drawable.common_image_not_loaded_30_40)
         tv_novel_name!!.text = info.novelName
         //评价
-        if ("0" == info.type){
-            ll_rank!!.visibility = View.VISIBLE
-            tv_author_last_read!!.visibility=View.GONE
-            ll_reward!!.visibility = View.GONE
-            comments_item_rating_bar!!.rating = info.score
-            tv_char!!.text = info.hisScoreStr
-        }else if ("1" == info.type){
-            ll_rank!!.visibility = View.GONE
-            tv_author_last_read!!.visibility=View.GONE
-            ll_reward!!.visibility = View.VISIBLE
-            reward_text!!.text = "打赏了${info.reward}书豆"
-        }else if ("2" == info.type){
-            tv_author_last_read!!.visibility=View.VISIBLE
-            ll_rank!!.visibility = View.GONE
-            ll_reward!!.visibility = View.GONE
-            // style takes precedence, and tmpStyle is used only when style is null or empty.
-            if (TextUtils.isEmpty(info.style)){
-                tv_author_last_read!!.text = info.tmpStyle
-            }else{
-                tv_author_last_read!!.text = info.style
+        when (info.type) {
+            "0" -> {
+                ll_rank!!.visibility = View.VISIBLE
+                tv_author_last_read!!.visibility = View.GONE
+                ll_reward!!.visibility = View.GONE
+                comments_item_rating_bar!!.rating = info.score
+                tv_char!!.text = info.hisScoreStr
+            }
+            "1" -> {
+                ll_rank!!.visibility = View.GONE
+                tv_author_last_read!!.visibility = View.GONE
+                ll_reward!!.visibility = View.VISIBLE
+                reward_text!!.text = "打赏了${info.reward}书豆"
+            }
+            "2" -> {
+                tv_author_last_read!!.visibility = View.VISIBLE
+                ll_rank!!.visibility = View.GONE
+                ll_reward!!.visibility = View.GONE
+                // style takes precedence, and tmpStyle is used only when style is null or empty.
+                tv_author_last_read!!.text = if (TextUtils.isEmpty(info.style)) info.tmpStyle else info.style
             }
         }
         //点赞回复时间段评
@@ -153,21 +149,17 @@
         tv_comment_paragraph_talk!!.text = info.chapterName
         // For example, zanNum 12 gives "赞12". zanNum 0 with zanShow 1 gives "赞", and both at 0
         // give empty text.
-        if (info.zanNum > 0) {
-            tv_zan!!.text = "赞${info.zanNum}"
-        } else if (info.zanShow > 0){
-            tv_zan!!.text = "赞"
-        }else{
-            tv_zan!!.text = ""
+        tv_zan!!.text = when {
+            info.zanNum > 0 -> "赞${info.zanNum}"
+            info.zanShow > 0 -> "赞"
+            else -> ""
         }
 
         // zanShow also controls the bare reply label, so replyNum 0 with zanShow 1 shows "回复".
-        if (info.replyNum > 0){
-            tv_reply!!.text = "回复${info.replyNum}"
-        }else if (info.zanShow > 0){
-            tv_reply!!.text = "回复"
-        }else{
-            tv_reply!!.text = ""
+        tv_reply!!.text = when {
+            info.replyNum > 0 -> "回复${info.replyNum}"
+            info.zanShow > 0 -> "回复"
+            else -> ""
         }
     }
 }
